A spot measurement can be moved to an absolute point or nudged relative to its own position, but it cannot be placed where another spot sits. Callers who want to line one spot up with another, or put it a fixed distance away from another, must read the other spot's position and pass it on themselves. If that spot has no position, the null goes straight into the absolute move and fails with a NullPointerException instead of a MeasurementException. Spots should be movable onto another spot's position, optionally shifted by an offset, with the usual errors for missing or invalid spots.

Today a spot has two ways to change position. `moveTo(Point)` calls `checkValid()` and then hands `point.x` and `point.y` to `moveToNative` together with `mIdentity`. `offset(int, int)` reads the spot's own position through `getPosition()`. If that is null it throws a MeasurementException saying it cannot determine the initial position. Otherwise it builds a new Point from the sums and calls `moveTo`. Neither method lets a caller say "put this spot where that spot is", which is a natural thing to want once you hold several spots, for example the list that `MeasurementShapeCollection.getSpots()` returns.

The workaround is `a.moveTo(b.getPosition())`. It has two weaknesses. `getPosition()` returns null when no position exists, and `moveTo(Point)` then dereferences `point.x` after `checkValid()` passes. The caller gets a NullPointerException rather than the MeasurementException that `offset` deliberately throws for the same situation. Also, `getPosition()` does not call `checkValid()`. So reading the position of a spot that has been invalidated sends that spot's stale identity to `getPositionNative`. The comment on `moveTo` says the class tries to avoid exactly that for moves.

I want a public overload `moveTo(MeasurementSpot other, int offsetX, int offsetY)` that places this spot at the other spot's position shifted by the offset. I also want a plain `moveTo(MeasurementSpot other)` that delegates with zero offsets. The name `moveTo` fits because the destination is still a position, now taken from a spot. The overload cannot clash with `moveTo(Point)` at compile time: Point and MeasurementSpot are unrelated types, so existing calls resolve as before. The only ambiguity is a literal `moveTo(null)`, which would no longer compile. That is a call no correct caller makes today, since it would always throw.

The new method validates in a fixed order. A null `other` is rejected with an IllegalArgumentException. The existing signatures already declare that exception, and it describes a bad argument better than a NullPointerException. Next, `other.checkValid()` runs before `other.getPosition()`, so an invalidated source spot is rejected before its identity reaches native code. `checkValid()` is inherited from the movable shape base and is called on this instance already, so calling it on another MeasurementSpot from inside the class is legal. Whatever it throws is covered by the declared exceptions, since `moveTo(Point)` already calls it under the same declaration. After that, a null position from the other spot becomes a MeasurementException with a message about the spot to move to. This mirrors the wording `offset` uses for its own missing start position.

The arithmetic for "base plus offset, then move" already lives inside `offset`. I do not want two copies of it, so I pull it into a private helper `moveRelativeTo(Point base, int offsetX, int offsetY)`. It builds the shifted Point and calls `moveTo(Point)`. `offset` keeps its own `getPosition()` read and its own null check and message, and then calls the helper with its position. Its behaviour, message text and exceptions stay exactly as they are. The explanatory comment about the example and int wrap-around moves with the arithmetic into the helper, where it stays true for both callers.

Routing the final move through `moveTo(Point)` instead of calling `moveToNative` directly means this spot's `checkValid()` still runs before its identity is used. The destination check stays in one place. If this spot is invalid, the move is rejected there. That happens after the other spot's position has been read, which costs one harmless native read and nothing else.

I considered an alternative: make `moveTo(Point)` itself throw a MeasurementException on a null point, so the `a.moveTo(b.getPosition())` pattern fails more gracefully. That changes the existing method's exception behaviour for today's callers, and it still leaves the source spot's validity unchecked, so it solves only half the problem. A swap operation that exchanges two spots' positions came to mind too. It needs two native moves and a rollback if the second fails, which is a heavier feature than asked for here.

A spot can be passed to its own `moveTo`. `a.moveTo(a)` reads a's position and moves a there, a no-op move that still goes through both validity checks. `a.moveTo(a, dx, dy)` does the same thing as `a.offset(dx, dy)`, except that it validates a before the position read, which `offset` does not do. I leave `offset` alone on that point because the task is about placing one spot relative to another. Changing the order of its checks would be a separate behavioural change.

Two examples. Spot a is at (10, 20) and spot b is at (40, 5). Today a caller writes `a.moveTo(b.getPosition())` and a ends at (40, 5). With the new lines, `a.moveTo(b)` gives the same result, and `a.moveTo(b, -5, 3)` builds (35, 8) and moves a there. If b has no position, the old pattern throws a NullPointerException from `point.x`. The new `a.moveTo(b)` throws a MeasurementException stating that the position of the spot to move to cannot be determined, and a does not move.

The offsets are ints, and the helper adds them to the base coordinates just as `offset` did. Sums therefore wrap on overflow in the same way, and `moveTo(Point)` receives the wrapped coordinates. In practice the native move probably rejects such a destination as off image, with the MeasurementException the javadoc promises. I keep the existing comment about wrapping next to the arithmetic rather than adding a separate overflow check, so both entry points behave alike.

The class javadoc gets a sentence saying that a spot can be placed at another spot's position. The `moveTo(Point)` javadoc gets a `@see` pointing at the new overload, so readers of the absolute move find the relative one. No other file needs to change. `MeasurementShapeCollection` keeps returning the same spots, and nothing about native signatures changes. `getPositionNative` and `moveToNative` are used exactly as before.

Tests should check these cases. Moving onto another spot gives that spot's coordinates. Moving with an offset adds the offset to the other spot's coordinates, as in (40, 5) plus (-5, 3) giving (35, 8). A null argument yields IllegalArgumentException. A source spot without a position yields MeasurementException and leaves the moved spot where it was. An invalidated source spot is rejected by `checkValid()` before any position read. Moving a spot onto itself leaves it in place. `offset` should keep its current results and its existing error message.

@@ -6,6 +6,8 @@
 /**
  * A representation of a spot measurement graphic that you can perform thermal analysis on.
  * A call to a method that changes something, affects the underlying thermal image object.
+ * A spot can be moved to an absolute position, by an offset from its own position, or to the
+ * position of another spot, optionally shifted by an offset.
  */
 public class MeasurementSpot extends MeasurementShapeMovable {
 
@@ -33,12 +35,49 @@
      *
      * @param point the destination measurement position
      * @throws MeasurementException on destination off image or a closed image
+     * @see #moveTo(MeasurementSpot, int, int)
      */
     public void moveTo(Point point) throws MeasurementException, IllegalArgumentException {
         // Validity is checked before the native move, so an invalidated spot is rejected before
         // its identity reaches native code.
         checkValid();
         moveToNative(mIdentity, point.x, point.y);
+    }
+
+    /**
+     * Move the spot measurement to the position of another spot measurement.
+     *
+     * @param other the spot whose position is the destination
+     * @throws MeasurementException when the other spot has no position, on destination off image
+     *                              or a closed image
+     * @throws IllegalArgumentException when other is null
+     */
+    public void moveTo(MeasurementSpot other) throws MeasurementException, IllegalArgumentException {
+        moveTo(other, 0, 0);
+    }
+
+    /**
+     * Move the spot measurement to the position of another spot measurement, shifted by an offset.
+     *
+     * @param other the spot whose position is the starting point
+     * @param offsetX Offset X
+     * @param offsetY Offset Y
+     * @throws MeasurementException when the other spot has no position, on destination off image
+     *                              or a closed image
+     * @throws IllegalArgumentException when other is null
+     */
+    public void moveTo(MeasurementSpot other, int offsetX, int offsetY) throws MeasurementException, IllegalArgumentException {
+        if (other == null) {
+            throw new IllegalArgumentException("Spot to move to must not be null.");
+        }
+        // The other spot is checked before its position is read, so an invalidated spot's
+        // identity does not reach native code.
+        other.checkValid();
+        Point base = other.getPosition();
+        if (base == null) {
+            throw new MeasurementException("Unable to determine position of the spot to move to.");
+        }
+        moveRelativeTo(base, offsetX, offsetY);
     }
 
     /**
@@ -54,9 +93,16 @@
         if (position == null) {
             throw new MeasurementException("Unable to determine initial position to offset from.");
         }
+        moveRelativeTo(position, offsetX, offsetY);
+    }
+
+    /**
+     * Move this spot to a base position shifted by an offset.
+     */
+    private void moveRelativeTo(Point base, int offsetX, int offsetY) throws MeasurementException, IllegalArgumentException {
         // Example: at (10, 20) an offset of (-5, 3) moves to (5, 23). The int sums wrap on
         // overflow, and moveTo then receives the wrapped coordinates.
-        Point newPosition = new Point(position.x + offsetX, position.y + offsetY);
+        Point newPosition = new Point(base.x + offsetX, base.y + offsetY);
         moveTo(newPosition);
     }
 
